The share popup sends the same hard-coded placeholder whichever room it is opened from: a dummy title, a dummy text, one stock picture and links that have nothing to do with the room. Anyone who receives such a share learns nothing about the room and has no way to reach it. A room should be able to supply its own title, text, picture and link, and all four share targets should then carry them, including Weibo, which only takes text and an image. Until a room supplies anything, shares must go out exactly as they do today.

Each of the four branches in the click handler builds its own ShareParams out of string literals. The title is always 我是分享标题, the text is always 我是分享文本，啦啦啦~ followed by a fixed address, and the picture is always the same jpg. Nothing from the room takes part in building them. The popup therefore does its mechanical job, but what it delivers is filler text. That is the gap I want to close.

The literals are not quite uniform, and that shapes the design. The two WeChat branches pass one address to setUrl, the QZone branch passes a different one to setTitleUrl, and the address glued to the end of the text is a third. Weibo receives only the text and the image. So one title, one text, one picture and one link do not describe what is sent today. If I collapsed the placeholder to a single link, at least two of those addresses would change for a room that never asked for anything.

For that reason I keep five values internally: title, text, image, page link and title link. The placeholder fills all five with exactly the strings the branches use now. A room supplies only four, because it has one link to offer, and that link serves as both the page link and the title link. The inconsistency stays confined to the placeholder, and callers never have to learn about it.

I put the values in a small immutable ShareContent class nested in ShareManager, and add setShareContent to hand one over. Separate setters for title, text and link would be the obvious alternative, but they let a room change half of the values and leave the rest as placeholder, so a real title could go out above a dummy link. Replacing the whole object makes the values change together.

Another option is to pass the content into show. The existing show takes no arguments and the room probably calls it that way already, so it has to keep working regardless. Passing the content at that moment would also require the room details to be at hand when the popup opens. A setter can be called whenever those details arrive, whether that is before the popup opens or while it is open, because the branches read the content only when a button is clicked.

The constructor is the third candidate, since it already receives the RoomActivity and does nothing with it. I do not know from here what that activity can say about its room at construction time, and the details may well load later. Reading them out of the activity would also tie this class to accessors that still have to be checked. Letting the room push its content in keeps the dependency pointing the way it does now.

Weibo needs separate thought. Its branch sets text and image and nothing else, so a link handed over by the room would simply vanish there unless it travels inside the text. The placeholder already works that way, with its address at the end of the text. I follow the same pattern for room content and append the link to the text for every target, which keeps the four messages alike and needs no special text for Weibo.

The joint between text and link does differ slightly. The placeholder text ends in a tilde and runs straight into the address, which is harmless there. A room's text may end in a Latin letter, and then the last word and the start of the link would merge into one string that a client may fail to recognise as a link. I put a single space between them for room content and leave the placeholder string without one, so its text stays character for character what it is.

Take a room that never calls the setter, and a click on share_wechat. Under the present lines the title is 我是分享标题, the text ends in the share.example address and setUrl gets the sharesdk.cn address. Under the new lines the content field still holds the placeholder, so sp3 receives the same title, text, picture and page link. A click on share_qzone likewise still passes the baidu.com address to setTitleUrl, because the placeholder stores it separately.

Now take a room that hands over the title "Evening talk", the text "Join us", a picture P and a link L. Today there is nowhere to put these, and every target sends the placeholder. With the new lines, Moments and Wechat get "Evening talk", "Join us L", P and setUrl with L. QZone gets the same title, text and picture with L on the title. Weibo gets "Join us L" and P, so the link still reaches the reader.

The share types, the platform lookups, the listener registration and the share calls all stay as they are. I also keep each branch on its own ShareParams class instead of folding the four into one generic builder. The branches really do differ, in share type, in where the link goes and in Weibo's short list, and a shared builder would have to encode those differences as conditions. Swapping the literals for fields is enough, and each target remains readable on its own.

Missing values are the caller's responsibility, and the comments say so. A null link would be joined into the text as the word null, and a null content object would fail only when a button is clicked. I do not want to invent silent substitutes, because falling back to the placeholder for a single value would recreate the mixed message I am trying to prevent. Whether a room without a picture can pass null for it depends on how ShareSDK treats that, which still has to be checked. Text length is likewise not checked here, and Weibo probably has a limit of its own.

A few comments must move with the behaviour. The header calls the share fixed, which is no longer true once a room can replace it, so it should name the setter and the placeholder. The Weibo comment says the target gets no link. That is right about the parameters but misleading once a room supplies one, so it should explain that the link arrives at the end of the text. The QZone remark about the link going on the title still holds.

A test should pin two things for every target. With no content set, the parameters equal today's strings, including the two different addresses used by WeChat and QZone, since those are the easiest to merge by accident. With content set, all values come from the room, the text ends in a space and the link, and no placeholder string survives. One more case is worth having: setting content twice and then clicking should send only the second set. The room still has to call the setter before its users see any difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with four share targets and sends a fixed webpage share to the one picked,
- * through ShareSDK, with a toast for the result. attach inflates the popup, wraps it in a
+ * Shows a bottom popup with four share targets and sends the current share content to the one
+ * picked, through ShareSDK, with a toast for the result. setShareContent supplies that content; a
+ * fixed placeholder is sent until it is called. attach inflates the popup, wraps it in a
  * PopupWindow and makes this object the click listener for all four buttons. show then anchors the
  * popup to the container passed to attach. A click dismisses the popup, fills that platform's
  * ShareParams and shares, with this object as the platform's action listener, so onComplete and
@@ -37,12 +38,66 @@
      */
     private View activity,popupView;
     private int popupHeight;
+    /** What a click shares: the placeholder until the room hands over its own content. */
+    private ShareContent content = ShareContent.PLACEHOLDER;
+
+    /**
+     * The title, text, picture and links of one share. It cannot be changed once built, so a share
+     * never mixes the values of two contents.
+     */
+    public static class ShareContent {
+
+        // The text, the page link and the title link of the placeholder use three different
+        // addresses, which is why the two links are kept in separate fields.
+        private static final ShareContent PLACEHOLDER = new ShareContent(
+                "我是分享标题",
+                "我是分享文本，啦啦啦~" + "http://share.example/",
+                "http://cdn.example/CYSJ_02.jpg",
+                "http://sharesdk.cn",
+                "http://www.baidu.com");
+
+        private final String title;
+        private final String text;
+        private final String imageUrl;
+        /** Passed to setUrl by the two WeChat targets. */
+        private final String pageUrl;
+        /** Passed to setTitleUrl by QZone. */
+        private final String titleUrl;
+
+        /**
+         * All four values are expected to be present. The link is also appended to the text, since
+         * that is the only way it reaches Weibo.
+         */
+        public ShareContent(String title, String text, String imageUrl, String linkUrl) {
+            // The space keeps the last word of the text from running into the link.
+            this(title, text + " " + linkUrl, imageUrl, linkUrl, linkUrl);
+        }
+
+        private ShareContent(String title, String text, String imageUrl, String pageUrl,
+                             String titleUrl) {
+            this.title = title;
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.pageUrl = pageUrl;
+            this.titleUrl = titleUrl;
+        }
+    }
 
     public ShareManager(RoomActivity activity) {
 
     }
 
 
+
+    /**
+     * Replaces what the four targets share. It may be called at any time, even while the popup is
+     * open, because the content is read only when a target is clicked.
+     *
+     * @param content the room's own content, not null
+     */
+    public void setShareContent(ShareContent content) {
+        this.content = content;
+    }
 
     /** Shows the share popup at the bottom of the room. */
     public void show() {
@@ -62,10 +117,10 @@
                 // the platform fetched by name.
                 WechatMoments.ShareParams sp1 = new WechatMoments.ShareParams();
                 sp1.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
-                sp1.setTitle("我是分享标题");
-                sp1.setText("我是分享文本，啦啦啦~" + "http://share.example/");
-                sp1.setImageUrl("http://cdn.example/CYSJ_02.jpg");
-                sp1.setUrl("http://sharesdk.cn");
+                sp1.setTitle(content.title);
+                sp1.setText(content.text);
+                sp1.setImageUrl(content.imageUrl);
+                sp1.setUrl(content.pageUrl);
                 Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
                 wx.setPlatformActionListener(this); // 设置分享事件回调
                 wx.share(sp1);
@@ -74,10 +129,10 @@
                 // QZone sets no share type, unlike the two WeChat cases, and its link goes on the
                 // title rather than through setUrl.
                 QZone.ShareParams sp2 = new QZone.ShareParams();
-                sp2.setTitle("我是分享标题");
-                sp2.setText("我是分享文本，啦啦啦~" + "http://share.example/");
-                sp2.setImageUrl("http://cdn.example/CYSJ_02.jpg");
-                sp2.setTitleUrl("http://www.baidu.com"); // 标题的超链接
+                sp2.setTitle(content.title);
+                sp2.setText(content.text);
+                sp2.setImageUrl(content.imageUrl);
+                sp2.setTitleUrl(content.titleUrl); // 标题的超链接
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                 qzone.setPlatformActionListener(this); // 设置分享事件回调
                 qzone.share(sp2);
@@ -85,19 +140,20 @@
             case R.id.share_wechat:
                 Wechat.ShareParams sp3 = new Wechat.ShareParams();
                 sp3.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
-                sp3.setTitle("我是分享标题");
-                sp3.setText("我是分享文本，啦啦啦~" + "http://share.example/");
-                sp3.setImageUrl("http://cdn.example/CYSJ_02.jpg");
-                sp3.setUrl("http://sharesdk.cn");
+                sp3.setTitle(content.title);
+                sp3.setText(content.text);
+                sp3.setImageUrl(content.imageUrl);
+                sp3.setUrl(content.pageUrl);
                 Platform wc = ShareSDK.getPlatform(Wechat.NAME);
                 wc.setPlatformActionListener(this); // 设置分享事件回调
                 wc.share(sp3);
                 break;
             case R.id.share_weibo:
-                // Weibo gets only text and an image: no title, link or share type.
+                // Weibo gets only text and an image: no title, link or share type. A link reaches
+                // it only as the end of the text.
                 SinaWeibo.ShareParams sp4 = new SinaWeibo.ShareParams();
-                sp4.setText("我是分享文本，啦啦啦~" + "http://share.example/");
-                sp4.setImageUrl("http://cdn.example/CYSJ_02.jpg");
+                sp4.setText(content.text);
+                sp4.setImageUrl(content.imageUrl);
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.setPlatformActionListener(this); // 设置分享事件回调
                 weibo.share(sp4);
